The cache-record entity only stores one per-second exercise sample. Anything that needs to know how two samples relate has to rebuild that from raw getters each time. That includes the time that passed between them, how far the running distance grew, the height gained, whether a sample has a usable GPS position, and the ground distance and speed between two positions. Each reader repeats the same null and range checks, and may not handle half-filled samples consistently. I want the entity to answer these questions itself, with one clear rule: a missing input gives a missing answer. The stored row must stay exactly as it is.

Today the class is a plain holder for sixteen nullable boxed fields, with getters, setters, two constructors and a toString. Its header comment says so in so many words: no logic of its own. The table is filled about once a second while an exercise runs and read back when it stops. So the thing a reader of those rows almost always does is walk the samples in order and compare each one with the one before it. None of that comparison lives on the entity, so every reader has to spell it out.

The awkward part is the nullability, which the class documents but leaves to the caller. Latitude, longitude and altitude are independent nullable Doubles, so a sample may carry some and lack others. timeStamp and distance can be null too. A reader that subtracts two getters without checking will hit a NullPointerException on unboxing. A reader that checks only one side, or that treats a latitude of 95 as a position, will quietly produce nonsense. The rules for what counts as usable belong to the sample itself, so I want them written once, here.

The caller that fills these records sets record.distance from exercisingData.sumDistance. So distance is a running total, not a per-sample step. That matters for one of the helpers: the growth between two samples is a plain subtraction of the two totals. It must not be confused with the ground distance between their positions, which comes from coordinates.

I add six public methods. secondsSince(earlier) gives this timeStamp minus the earlier one. distanceSince(earlier) gives the growth of the running distance. climbSince(earlier) gives the altitude difference. hasPosition() says whether latitude and longitude together make a usable position. groundDistanceTo(other) gives the great-circle distance in metres between two positioned samples. groundSpeedSince(earlier) divides that ground distance by the elapsed seconds. Each of the three difference methods returns null when the other sample is null or when either side lacks the value it needs. That mirrors the class's own rule that null stands for an absent value. I return boxed Double rather than a primitive with a sentinel like 0 or -1, because 0 is a real answer ("did not move") and must not stand for "unknown".

I considered putting this in the service layer or a separate utility, since the service is where records are built and read. But the service would then carry the validity rules for a type it doesn't own, and any other reader of the table would have to find and reuse them. Methods on the entity keep the knowledge next to the fields and their documented meaning. They add no state: every method only reads fields, and no new instance field appears. The sixteen columns, the constructor order the DAO relies on, the getters and setters and the toString output all stay untouched. The only new member that is not a method is a private static final constant for the mean earth radius. Being static, it is no part of a row.

hasPosition requires both latitude and longitude to be non-null and within -90..90 and -180..180 respectively. I write the range test as four plain comparisons. Any comparison with NaN is false, so a NaN coordinate fails the test without an extra isNaN call, and so do the infinities. Altitude plays no part, because the class explicitly allows a position without a height. I deliberately do not treat 0,0 as "no fix". Nothing in this class says the producer uses that convention, and rejecting a real coordinate on a guess would be worse than accepting it.

For groundDistanceTo I use the haversine form, computing a from the half-angle sines and then 2 asin of the square root of a. Floating-point error can push a a hair above 1 for nearly antipodal points, and asin of a value above 1 is NaN. So I clamp a with Math.min before taking the root. Over the few metres between one-second samples, haversine stays accurate, unlike the plain spherical law of cosines, which loses precision at tiny angles. The radius constant is 6371008.8 metres, the mean earth radius. The method answers null unless both samples pass hasPosition.

A worked example: sample A has timeStamp 100.0, latitude 0.0, longitude 0.0. Sample B has timeStamp 102.5, latitude 0.0, longitude 0.0001. Today a reader gets six boxed Doubles and has to do the rest by hand. With the new methods, B.secondsSince(A) is 2.5. The longitude difference is 0.0001 degrees, about 1.745329e-6 radians. At the equator a is the square of sin(8.7266e-7), and 2 asin(sqrt a) gives back about 1.745329e-6. Times the radius, B.groundDistanceTo(A) comes to about 11.12 m, and B.groundSpeedSince(A) to about 4.45 m/s.

A second example shows the null rule. Sample C has latitude 95.0, longitude 10.0 and altitude 40.0, and sample D has altitude 43.5 and no coordinates. C.hasPosition() is false because 95.0 is outside -90..90. D.hasPosition() is false because both coordinates are null, so groundDistanceTo between them is null. D.climbSince(C) is still 3.5, because altitude is judged on its own.

groundSpeedSince needs a guard on time. When the elapsed seconds are zero, negative or NaN, dividing would give infinity, a negative speed or NaN. So I return null unless seconds is strictly greater than zero, written as a negated greater-than so that NaN also falls into the null branch. The result is in metres per second. I say in the comment that it need not share a unit with the stored speed field, because nothing in this class fixes that field's unit.

secondsSince and distanceSince return negative values as they are, rather than clamping them. A negative elapsed time means the arguments are the wrong way round. A negative distance growth means the running total went backwards. Either way the caller is better served by seeing it than by a silent zero. NaN in a stored value passes through subtraction as NaN. That is the honest answer for an invalid input, and I document the null cases only.

All four comparison methods take the other sample as an argument named earlier, which states the expected direction. groundDistanceTo takes other, because distance is symmetric. None of these methods mutates either record, so calling them on rows just read back from the table is safe.

Two comments become false and must be mended. The file header says the class has no logic of its own. The class javadoc only describes the row. Both now mention the helpers, and the file header adds that they add no stored state. I also extend the latitude/longitude/altitude comment to say which helper judges a position and that altitude is judged separately.

A test should pin down several cases. It should check the 2.5-second, roughly 11.12-metre, roughly 4.45 m/s example above, to a small tolerance. It should check that out-of-range or NaN coordinates fail hasPosition, and that every helper returns null when either side lacks its value or the other sample is null. It should check that groundSpeedSince is null for equal timestamps and for reversed ones. It should check that two identical positions give a ground distance of exactly 0.0. Finally, it should confirm that toString and the sixteen-argument constructor behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of EXERCISE_CACHE_RECORD as sixteen nullable boxed fields with plain getters and
- * setters and no logic of its own. Null stands for an absent value; the DAOs shown in this package
- * leave null fields unbound, so such values reach a table as NULL and come back as null.
+ * setters, plus a few read-only helpers that compare one sample with another (elapsed time,
+ * distance growth, climb, ground distance and ground speed). The helpers add no stored state.
+ * Null stands for an absent value; the DAOs shown in this package leave null fields unbound, so
+ * such values reach a table as NULL and come back as null.
  */
 package com.dallanex.cxxfit.base.db.exercise;
 
@@ -9,8 +11,17 @@
  * Entity of table "EXERCISE_CACHE_RECORD" (see ExerciseCacheRecordDao).
  * One sample (about one a second) of the exercise in progress; the table is emptied when a new
  * exercise starts and read back when it stops. timeStamp is in seconds (with fraction).
+ * <p>
+ * Since samples are read back in order, the entity can relate one sample to an earlier one.
+ * Every such helper answers null when the other sample is null or when either side lacks the
+ * value the helper needs, so a half-filled sample never throws and never yields a made-up zero.
  */
 public class ExerciseCacheRecord {
+
+    /**
+     * Mean earth radius in metres, used to measure the ground distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * A null id marks a record not yet stored; the sibling DAOs set the id from the row id after
@@ -35,7 +46,8 @@
     private Double distance;
     /**
      * Latitude, longitude and altitude are independent nullable Doubles, so a sample may carry
-     * some and lack others.
+     * some and lack others. hasPosition tells whether latitude and longitude together make a
+     * usable position; altitude is judged on its own by climbSince.
      */
     private Double latitude;
     private Double longitude;
@@ -94,6 +106,18 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Seconds that passed between {@code earlier} and this sample, taken from both timeStamp
+     * values. Returns null when {@code earlier} is null or either timeStamp is missing. The
+     * result is negative when {@code earlier} is in fact the later sample.
+     */
+    public Double secondsSince(ExerciseCacheRecord earlier) {
+        if (earlier == null || timeStamp == null || earlier.timeStamp == null) {
+            return null;
+        }
+        return timeStamp - earlier.timeStamp;
+    }
+
     public Double getHeartRate() {
         return heartRate;
     }
@@ -150,6 +174,20 @@
         this.speed = speed;
     }
 
+    /**
+     * Average ground speed in metres per second between {@code earlier} and this sample, from
+     * groundDistanceTo and secondsSince. Returns null when either of those is null, or when no
+     * time has passed or time runs backwards. The unit need not match the stored speed field.
+     */
+    public Double groundSpeedSince(ExerciseCacheRecord earlier) {
+        Double meters = groundDistanceTo(earlier);
+        Double seconds = secondsSince(earlier);
+        if (meters == null || seconds == null || !(seconds > 0)) {
+            return null;
+        }
+        return meters / seconds;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -158,6 +196,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Growth of the running distance between {@code earlier} and this sample. Returns null when
+     * {@code earlier} is null or either distance is missing. A negative growth, which a running
+     * total should never show, is returned as it is so the caller can tell it from standing still.
+     */
+    public Double distanceSince(ExerciseCacheRecord earlier) {
+        if (earlier == null || distance == null || earlier.distance == null) {
+            return null;
+        }
+        return distance - earlier.distance;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -174,6 +224,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when this sample carries a usable position: latitude and longitude are both present
+     * and lie within -90..90 and -180..180. NaN and infinite values fail these comparisons and
+     * count as no position. Altitude plays no part.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public Double getAltitude() {
         return altitude;
     }
@@ -182,6 +243,17 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Height gained between {@code earlier} and this sample, negative for a descent. Returns null
+     * when {@code earlier} is null or either altitude is missing; the positions do not matter.
+     */
+    public Double climbSince(ExerciseCacheRecord earlier) {
+        if (earlier == null || altitude == null || earlier.altitude == null) {
+            return null;
+        }
+        return altitude - earlier.altitude;
+    }
+
     public Double getAlphaHrv() {
         return alphaHrv;
     }
@@ -204,6 +276,27 @@
 
     public void setStepRange(Integer stepRange) {
         this.stepRange = stepRange;
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of this sample and {@code other},
+     * by the haversine formula on a sphere of mean earth radius. Returns null unless
+     * {@code other} is not null and both samples pass hasPosition.
+     */
+    public Double groundDistanceTo(ExerciseCacheRecord other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding may push a slightly above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
     }
 
     /**
